The scheduled VIP notice does not hold up over its lifetime. Once a schedule has been set up for an activity, every later request to schedule for that activity is ignored for as long as it lives, even after the schedule has finished, failed or never started. A single malformed entry in the server's "cycle" list throws out of the response callback. Two scheduled runs whose requests overlap can show two notice dialogs. A schedule should end cleanly in every case, so the next recharge can schedule again. Bad delay entries should be skipped, and overlapping runs should never produce a second request.

Today scheduleNotice stores the activity in the static weak reference pendingActivity and returns early whenever that reference still points at a live activity. It then asks the label endpoint for the "sdk_pay_vip_notice" config. On success it splits "cycle" on commas, trims each entry, skips empty ones and posts retryTask once per entry with Integer.parseInt(s) * 1000L as the delay. retryTask switches shouldRetry off and calls fetchNotice. A successful fetch removes the remaining posts and shows the dialog. It clears pendingActivity only in the branch where that activity is already gone.

The weak spot is that nothing ever says "this schedule is over". If the dialog is shown on the remembered activity, pendingActivity keeps pointing at a living activity. The same is true when the config request fails, when "cycle" holds no usable entry, and when every scheduled fetch fails. In all of these cases the guard at the top of scheduleNotice blocks any new schedule until that activity dies. StatusViewFactory creates a fresh helper and calls scheduleNotice(activity) for a recharge status, so a second recharge in the same activity silently gets no notice schedule. The comment above the guard says only one schedule is active at a time. The code goes further and keeps blocking after the schedule has finished.

The parsing has its own problem, and the comment admits it: a non-numeric entry throws NumberFormatException. The throw happens inside onResult, most probably on the main thread where the response is delivered, and after earlier entries have already been posted. With "30,abc" the present lines post one run at 30000 ms and then throw out of the callback. A negative entry is passed straight to postDelayed, which treats it as no delay at all.

The third gap is overlap. removeCallbacks runs only when a response comes back successfully. With "5,6" and a response that takes longer than a second, the second run fires while the first request is still in flight. That sends a second request, and two successes create two VipNoticeDialog instances. Each one reports the read when the user leaves it.

I want one owner for each schedule and an explicit end to it. The instance that starts the schedule keeps its own reference to the exact WeakReference it put into pendingActivity, as a new scheduledActivity field. A private releaseSchedule removes pending posts, zeroes the run counter and sets pendingActivity back to null, but only if pendingActivity is still that same reference object. It then forgets its own reference. The identity check matters. If the remembered activity dies mid-schedule, another helper may start a new schedule in the meantime, and the old owner's later release must not wipe the newcomer's reference. Comparing the references rather than the activities keeps two schedules for the same activity apart as well.

The alternative the code itself hints at is to clear pendingActivity on every success, as the dead-activity branch already does. That would also let a direct fetchNotice on an unrelated helper end somebody else's schedule. NoticeController creates a new helper and calls fetchNotice directly, and that success would then release a schedule that is still posting runs. Only the owning instance should do this, and an instance that never scheduled has scheduledActivity null, so releaseSchedule does nothing for it. The existing pendingActivity.clear() in the dead-activity branch stays as it is. Its comment about not blocking a later scheduleNotice is still true.

To know when the last run is over, the instance counts runs that are posted but have not fired yet in remainingRuns. The config callback sets it to the number of valid delays. retryTask decrements it each time it fires. The end of the schedule then falls into a few cases. The config request fails: release at once. The list is empty after parsing: release at once. A fetch succeeds: release after the dialog has been created, because the dialog target is picked from pendingActivity first. A fetch fails while remainingRuns is zero: release, since no further attempt will come.

For the overlap I add a fetching flag that fetchNotice sets just before sending and the callback clears as its first statement. retryTask still decrements the counter and switches shouldRetry off, but it returns without fetching while fetching is set. I considered deferring the skipped run until the response arrives instead. That would turn a fixed server schedule into one that drifts with network latency. The pending response already answers the same question, so skipping is simpler and honest. If that pending response fails and the skipped run was the last one, the counter is already zero and the failure branch releases the schedule. fetchNotice itself does not consult the flag, so a direct call behaves exactly as before.

These fields are only meant to be touched on the main thread. The handler is bound to the main looper, and the response callback already creates dialogs, so it is probably delivered there too. I would still confirm that HttpClient delivers on the main thread before relying on plain fields.

Parsing moves into a static parseCycle that returns the delays in milliseconds. It keeps today's trimming and skipping of empty entries and the multiplication by 1000L. It also skips entries that Integer.parseInt rejects, and it skips negative values. Under the new lines "30,abc,-5,60" yields 30000 and 60000, and remainingRuns becomes 2. "30, 60" still gives 30000 and 60000 as before. An empty or missing "cycle" arrives from optString as "" and gives an empty list, which now releases the schedule instead of leaving it dangling. Nothing is posted before parsing is complete, so a bad entry can no longer leave half a schedule behind.

Walking "30,60" through both versions: today the runs are posted at 30000 and 60000 ms. A success at 30 s cancels the 60 s run and shows the dialog on the remembered activity. pendingActivity still points at it, so a later scheduleNotice from that activity returns immediately. With the new lines the same success shows the same dialog, then releases the schedule, and the next scheduleNotice starts a fresh one. If both fetches fail, today the schedule stays blocked. With the new lines the 60 s failure sees remainingRuns at zero and releases it.

Besides the new fields and helpers, the class header, the retryTask and fetchNotice documentation, the guard comment in scheduleNotice and the config comment need updating, because each now describes the schedule ending or the skipped overlap. The imports gain ArrayList and List for the delay list. The cycle key, the endpoints, the request parameters and the shouldRetry chaining to VipCouponHelper.fetchVipCoupons all stay as they are.

A test should pin down parseCycle on "30,abc,-5,60", " 30 , 60 ", "" and ",,". It should check that scheduleNotice on the same activity works again after a success, after a failed config request and after the last run fails. It should check that a config whose "cycle" has no valid entry leaves scheduling open. It should check that two runs firing during one slow request produce one request and one dialog. And it should check that a direct fetchNotice on a second helper does not release a schedule owned by the first.

@@ -2,10 +2,13 @@
  * Shows a VIP notice dialog and marks the notice read when the user leaves it through either
  * button. It can be triggered on demand through fetchNotice, or on a server-configured schedule
  * set up by scheduleNotice. scheduleNotice remembers the target activity weakly, reads a comma
- * list of delays and posts retryTask once per delay on the main thread. Each scheduled run fetches
- * with shouldRetry switched off. A successful fetch caches the notice statically, cancels the
- * remaining runs and shows VipNoticeDialog. While shouldRetry is still on, a failed fetch or
- * leaving the dialog continues to VipCouponHelper.fetchVipCoupons.
+ * list of delays and posts retryTask once per valid delay on the main thread. Each scheduled run
+ * fetches with shouldRetry switched off, and a run that comes while an earlier fetch is still in
+ * flight is skipped. A successful fetch caches the notice statically, cancels the remaining runs
+ * and shows VipNoticeDialog. The schedule is released, so that a later scheduleNotice can start a
+ * new one, when the config request fails, when it yields no valid delay, when a scheduled fetch
+ * succeeds, or when the last run has finished without success. While shouldRetry is still on, a
+ * failed fetch or leaving the dialog continues to VipCouponHelper.fetchVipCoupons.
  */
 package cn.m4399.operate.coupon;
 
@@ -32,7 +35,9 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,31 +65,63 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The reference this instance stored in pendingActivity when it started a schedule, or null
+     * when this instance owns no schedule. Only the owner releases pendingActivity, so a direct
+     * fetchNotice on another instance never ends a schedule it did not start.
+     */
+    private WeakReference<Activity> scheduledActivity;
+
+    /**
+     * Scheduled runs posted but not fired yet. Like fetching, it is meant to be touched on the
+     * main thread only, where the handler runs and the responses arrive.
+     */
+    private int remainingRuns;
+
+    /**
+     * True from the moment fetchNotice sends its request until the response arrives.
+     */
+    private boolean fetching;
+
+    /**
      * The same runnable is posted once per schedule entry. removeCallbacks in fetchNotice can
-     * therefore cancel all pending runs at once.
+     * therefore cancel all pending runs at once. A run that fires while an earlier fetch is still
+     * waiting for its response sends no second request, so overlapping runs cannot pop up two
+     * dialogs.
      */
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             shouldRetry = false;
-
+            if (remainingRuns > 0) {
+                --remainingRuns;
+            }
+
+            if (fetching) {
+                // The pending response decides. If it fails and this was the last run, its
+                // callback releases the schedule.
+                return;
+            }
             fetchNotice();
         }
     };
 
     /**
      * Asynchronous fetch of the current notice. The dialog captures shouldRetry as it stands when
-     * the response arrives.
+     * the response arrives. From the request until its response this instance counts as
+     * fetching, which keeps retryTask from sending an overlapping request.
      */
     public void fetchNotice() {
         HashMap<String, String> params = new HashMap<>();
         params.put("state", SdkProvider.getInstance().getUser().state);
         params.put("device", SdkProvider.getInstance().getDeviceInfoJson());
 
+        fetching = true;
         HttpClient.create().url(NOTICE_URL).params(params)
                   .request(VipNoticeInfo.class, new Callback<VipNoticeInfo>() {
                       @Override
                       public void onResult(AlResult<VipNoticeInfo> result) {
+                          fetching = false;
+
                           if (result.success()) {
                               // The first success cancels every scheduled run still pending. With
                               // "30,60", a success at 30 s means the 60 s run never fires.
@@ -107,13 +144,21 @@
                                       pendingActivity.clear();
                                   }
                               }
+
+                              // Nothing is left to wait for, so a schedule started by this
+                              // instance ends here. The dialog target was picked above.
+                              releaseSchedule();
                           } else {
-                              // A failed scheduled fetch (shouldRetry false) ends here with
-                              // nothing shown.
+                              // A failed scheduled fetch (shouldRetry false) shows nothing.
                               if (shouldRetry) {
                                   // Fall back to the vip coupons when failed.
                                   VipCouponHelper.fetchVipCoupons();
                               }
+
+                              // After the last run has failed, no further attempt will come.
+                              if (remainingRuns == 0) {
+                                  releaseSchedule();
+                              }
                           }
                       }
                   });
@@ -125,12 +170,15 @@
      * @param activity the activity to show the dialog on
      */
     public void scheduleNotice(Activity activity) {
-        // Only one schedule is active at a time across all instances: while a remembered activity
-        // is still alive, later calls do nothing.
+        // Only one schedule is active at a time across all instances: while a schedule is running
+        // for an activity that is still alive, later calls do nothing. A finished schedule sets
+        // pendingActivity back to null, so the next call starts afresh.
         if (pendingActivity != null && pendingActivity.get() != null) {
             return;
         }
         pendingActivity = new WeakReference<>(activity);
+        scheduledActivity = pendingActivity;
+        remainingRuns = 0;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("device", SdkProvider.getInstance().getDeviceInfoJson());
@@ -138,32 +186,87 @@
         params.put("key", "sdk_pay_vip_notice");
 
         // The label config request for key "sdk_pay_vip_notice" supplies the delay list. If it
-        // fails, nothing is scheduled.
+        // fails, or gives no valid delay, nothing is scheduled and the schedule is released.
         HttpClient.create().url(LABEL_URL).params(params).request(ConfigResponse.class,
                 new Callback<ConfigResponse>() {
                     @Override
                     public void onResult(AlResult<ConfigResponse> result) {
-                        if (result.success()) {
-                            // "cycle" is a comma list of delays in seconds, each posting its own
-                            // retry. For example, "30,60" fires at 30s and 60s. Empty entries
-                            // are skipped; a non-numeric entry throws NumberFormatException.
-                            String raw = result.data().getJson().optString("cycle");
-                            // Spaces around entries are trimmed below, so "30, 60" works like
-                            // "30,60". An empty "cycle" gives one empty entry, which is skipped.
-                            String[] secs = raw.split(",");
-                            for (String s : secs) {
-                                s = s.trim();
-                                if (TextUtils.isEmpty(s)) {
-                                    continue;
-                                }
-                                // Multiplying by the long 1000L makes the product a long. For
-                                // example, "45" posts with a delay of 45000 ms.
-                                handler.postDelayed(retryTask,
-                                        Integer.parseInt(s) * 1000L);
-                            }
+                        if (!result.success()) {
+                            // Without a schedule there is nothing to wait for.
+                            releaseSchedule();
+                            return;
+                        }
+
+                        String raw = result.data().getJson().optString("cycle");
+                        List<Long> delays = parseCycle(raw);
+                        if (delays.isEmpty()) {
+                            releaseSchedule();
+                            return;
+                        }
+
+                        // All delays are known before the first post, so a bad entry can no
+                        // longer leave half a schedule behind.
+                        remainingRuns = delays.size();
+                        for (Long delay : delays) {
+                            handler.postDelayed(retryTask, delay);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the "cycle" config into delays in milliseconds. "cycle" is a comma list of delays in
+     * seconds, each posting its own retry; for example, "30,60" fires at 30 s and 60 s. Spaces
+     * around entries are trimmed, so "30, 60" works like "30,60". Empty entries, entries that are
+     * not whole numbers and negative entries are skipped instead of failing the whole schedule,
+     * so "30,abc,-5,60" still gives 30000 and 60000. An empty "cycle" gives an empty list.
+     */
+    private static List<Long> parseCycle(String raw) {
+        List<Long> delays = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return delays;
+        }
+
+        for (String s : raw.split(",")) {
+            s = s.trim();
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+
+            int secs;
+            try {
+                secs = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (secs < 0) {
+                continue;
+            }
+
+            // Multiplying by the long 1000L makes the product a long. For example, "45" gives a
+            // delay of 45000 ms.
+            delays.add(secs * 1000L);
+        }
+        return delays;
+    }
+
+    /**
+     * Ends the schedule this instance started. Pending runs are dropped, and pendingActivity is
+     * set back to null if it still holds this instance's reference, so later scheduleNotice calls
+     * are no longer blocked. Does nothing on an instance that owns no schedule.
+     */
+    private void releaseSchedule() {
+        if (scheduledActivity == null) {
+            return;
+        }
+
+        handler.removeCallbacks(retryTask);
+        remainingRuns = 0;
+        // A newer schedule may have replaced a dead activity meanwhile; leave that one alone.
+        if (pendingActivity == scheduledActivity) {
+            pendingActivity = null;
+        }
+        scheduledActivity = null;
     }
 
     /**
